The guide can only be moved by swiping. The back key is swallowed on every page, so someone on the last page who wants to re-read an earlier one has to swipe back by hand. The indicator dots show where you are but do nothing when tapped.

Inside the guide, back should step to the previous page, and tapping a dot should jump to that page. Back must still never close the guide. On the first page it should keep doing nothing, so the enter button remains the only way out.

Today `dispatchKeyEvent` checks only the key code. For `KEYCODE_BACK` it returns true at once, whatever the action is and whichever page the pager shows. The press and the release are both consumed and nothing else happens. That serves the real goal, which is that the guide cannot be dismissed without the enter button marking it shown. As a side effect, back is dead even when there is clearly somewhere to go back to. On the third page the user presses back and stays on the third page.

The dots have a similar gap. `initDots` creates one plain `View` per page, sets a background and layout params, and adds it to `dotLayout` and `dotViews`. No listener is attached. The activity already implements `View.OnClickListener`, but `onClick` only switches on `R.id.guide_enter_btn`. The comment there even says other ids fall through. So a tap on a dot is delivered to nobody.

I want one navigation path that both inputs share. I'll add a small private `goToPage(int page)` that does nothing when `page` is below 0, at or above `pageViews.size()`, or equal to `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(page, true)`. Back calls it with the current item minus one, and a dot calls it with its own index.

The bounds check sits in one place, so back on the first page asks for page -1 and is simply ignored. The dots and the enter button need no new code. `onPageSelected` already resets every dot and switches the button between `VISIBLE` and `INVISIBLE`, and `setCurrentItem` reports the selection through that listener. As far as I know it does so as soon as the new item is chosen, before the smooth scroll finishes.

For the back key I keep the early `return true` for both actions. That way the guide still never passes back on to `super.dispatchKeyEvent` and can never finish through it. The move happens only on `ACTION_UP` when `event.isCanceled()` is false.

Acting on the release matches how back normally behaves on the platform. It also means a press that auto-repeats while held produces no burst of page changes, since only the single release counts. A press the system cancels does not move the pager either.

Acting on `ACTION_DOWN` would also work. But then I would have to filter repeats by `getRepeatCount`, and the press and the move would feel out of step with every other screen.

I considered overriding `onBackPressed` instead. The present `dispatchKeyEvent` swallows back before the activity's own back handling ever sees it, so any logic there would never run. Splitting the behaviour between two methods would also hide the rule that back never leaves. Keeping it all in `dispatchKeyEvent` leaves one place that states the whole rule.

For the dots, each one gets `setOnClickListener(this)` right after it is added to `dotLayout` and `dotViews`. `onClick` gains a `default` branch that looks the clicked view up with `dotViews.indexOf(view)` and navigates when the index is not negative.

The dots are created in code and have no id, so `getId()` returns the no-id value and cannot collide with `R.id.guide_enter_btn`. The enter button is still matched first and by id, as before. The index in `dotViews` is exactly the page index, because `initDots` builds one dot per entry of `pageViews` in order.

I preferred `indexOf` to tagging each dot with its index or generating ids. It uses the list the class already keeps and needs no extra state. Over three elements the lookup cost does not matter.

Here is what one back press on the third page gives, with `getCurrentItem()` equal to 2. Now the `ACTION_DOWN` returns true and so does the `ACTION_UP`, and the pager stays on 2. After the change, the `ACTION_DOWN` still just returns true. The `ACTION_UP` calls `goToPage(1)`, which passes the checks and scrolls to page 1. Then `onPageSelected(1)` focuses the second dot and sets the enter button invisible, because `pageViews.size() - 1` is 2 and not 1.

On page 0 the same two events give `goToPage(-1)`, which returns without touching the pager. Both events are consumed exactly as today.

A tap on the third dot while the first page shows does nothing now. After the change, `indexOf` returns 2 and `goToPage(2)` scrolls forward. `onPageSelected(2)` focuses that dot and makes the enter button visible. A tap on the dot of the page already showing is rejected by the equality check, so there is no redundant scroll.

The 7 dp dots with 12 dp margins make small touch targets. A missed tap lands on `dotLayout` or the page behind it and does nothing, which is no worse than today. Enlarging the hit area would mean changing how the dots are drawn, and that is a separate concern. `goToPage` also reads `viewPager`, which `onCreate` assigns before any input can arrive.

The comments have to follow the behaviour. The header says the back key is swallowed, so the only way out is the enter button. It should now say that back steps back a page and dots jump to theirs, but neither leaves the guide. The comment in `dispatchKeyEvent` claims back is consumed both ways. That stays true, but it should also state the page step on release. The `onClick` comment claiming only the enter button is registered becomes false and needs rewording. The `pageViews` field comment lists who reads the list, and the page jumps join that list. The `initDots` comment gains that each dot is clickable.

The existing test dispatches a back `ACTION_DOWN` and `ACTION_UP` on a fresh guide, which sits on page 0. Both are still consumed and the activity still does not finish, so what that test sees is unchanged.

New cases should cover these: after moving the pager to item 2, a back `ACTION_UP` leaves it on 1, and a lone `ACTION_DOWN` leaves it on 2. A cancelled release does not move it. Back never finishes the activity on any page. `performClick` on `dotLayout.getChildAt(2)` selects item 2 and makes the enter button visible, and clicking the dot of the current page changes nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen, three-page introduction in a ViewPager with one indicator dot per page and
  * an enter button on the last page. onCreate inflates the pages into pageViews first, builds the
  * dots from that list, then sets an adapter that hands the same three views to the pager.
- * onPageSelected keeps the dots and the button in step with the current page. The back key is
- * swallowed, so the only way out is the enter button, which marks the guide shown, sets RESULT_OK
- * and finishes 100 ms later.
+ * onPageSelected keeps the dots and the button in step with the current page. The back key steps
+ * back one page and tapping a dot jumps to its page, but neither ever leaves the guide: on the
+ * first page back is swallowed, so the only way out is the enter button, which marks the guide
+ * shown, sets RESULT_OK and finishes 100 ms later.
  */
 package cn.garmevio.photo.ui.guide;
 
@@ -38,8 +39,8 @@
     private ViewPager viewPager; // viewpager对象
     private Button enterButton;
     /**
-     * Holds the three inflated page views; the adapter, the dot count and the last-page check all
-     * read this list, so a page added here reaches all three.
+     * Holds the three inflated page views; the adapter, the dot count, the last-page check and the
+     * bounds of page jumps all read this list, so a page added here reaches all of them.
      */
     private List<View> pageViews = new LinkedList<View>();
     private List<View> dotViews = new ArrayList<View>();
@@ -153,7 +154,7 @@
         dotLayout = (LinearLayout) findViewById(R.id.guide_dot_layout);
 
         // Builds one 7 dp square dot per page with a 12 dp left margin; the first starts focused
-        // to match the pager's initial page 0.
+        // to match the pager's initial page 0. Each dot is clickable and jumps to its own page.
         for (int i = 0; i < pageViews.size(); i++) {
             View view = new View(this);
             // 设置背景
@@ -169,6 +170,8 @@
             view.setLayoutParams(layoutParams);
             dotLayout.addView(view);
             dotViews.add(view);
+            // 点击指示点跳转到对应页面
+            view.setOnClickListener(this);
         }
     }
 
@@ -182,8 +185,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
         // Returning true for the back key consumes both press and release, so back cannot close
-        // the guide.
+        // the guide. The release of a press that was not cancelled steps back one page; on the
+        // first page there is no earlier page and back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goToPage(viewPager.getCurrentItem() - 1);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -191,10 +198,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the enter button is registered with this listener; other ids fall through.
+        // The enter button is matched by id. The dots carry no id and are matched by their place
+        // in dotViews, which is also the index of the page each one stands for.
         switch (view.getId()) {
             case R.id.guide_enter_btn:
                 onEnterClicked();
+                break;
+            default:
+                int dotIndex = dotViews.indexOf(view);
+                if (dotIndex >= 0) {
+                    goToPage(dotIndex);
+                }
                 break;
         }
     }
@@ -245,6 +259,18 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the pager to page. Does nothing when page lies outside
+     * 0..pageViews.size() - 1 or is already the current page. The dots and the enter button
+     * follow through onPageSelected.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
